When the login post cannot reach the server at all, for instance because the host name does not resolve for a moment on a mobile network, the request fails straight away and the user has to submit the login again. Let whoever runs the login request choose how many times the post may be tried in that situation. Only failures to connect should count: a timeout or an answer from the server must end the request as it does now. Credentials are signed once per request, a count below one is rejected, and callers that choose nothing keep a single try.

Today `postSignedCredentialsRequest` builds an `AuthSignedCredentials` value and ends by handing it to `repository.unauthenticatedLoginApi.postSignedCredentials` exactly once. If that call throws, the exception leaves the function, and the wrapper's `invoke` lets it through as its KDoc says. A lookup that fails for a second therefore costs the same as a server that is really down. The wrapper offers no way to ask for anything else, because it takes only the view model, the credentials and the completion.

The place to solve this is between signing and posting. A runner could invoke the whole block again, but that would serialize and sign the credentials a second time only because a connection was not made. It would also have to work out which exceptions are safe to repeat, and that knowledge belongs next to the post. The `signedCredentials` value is complete before the post starts, so the same object can be sent again. I therefore move the post into a private helper, `postUntilConnected`, which takes that value and the number of tries.

The important decision is which failures qualify. Retrying on every `IOException` would be shorter, but it also covers a timeout while waiting for the answer. In that case the server may already have handled the login, and a second post could count as a second login attempt. I limit the retry to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which normally mean that no connection was made and the credentials were not sent. `SocketTimeoutException` stays out, because its type does not say whether the connect or the read timed out.

A server answer needs no special handling. The function returns a Retrofit `Response`, so a rejected password should arrive as a response with an error status and not as an exception. The helper returns the first response it gets, whatever its status, so wrong credentials are not posted repeatedly. Coroutine cancellation is not affected either, since `CancellationException` is not an `IOException` and passes the catch clause.

Take a request where the first post throws `UnknownHostException` and a second one would return a response. Under the present lines the exception reaches the runner and the second post never happens. With `maxAttempts` set to 3, `attempt` is 1 at the first failure, so the helper raises it to 2 and posts again, and the response is returned without a third post. If all three posts fail this way, `attempt` is 3 at the last failure and that last `UnknownHostException` is thrown unchanged. With the same setting, a `SocketTimeoutException` on the first post is thrown at once.

The default is 1 on both the function and the wrapper's constructor. With that value the condition `attempt >= maxAttempts` is true at the first failure, so there is one post and the original exception comes out, exactly as now. The new constructor parameter comes last, after `completion`, so Kotlin code that passes the present three arguments still compiles. A count of 0 or less makes no sense, so the function rejects it with `require` before any signing work. For the wrapper this means that the `IllegalArgumentException` appears when the block is invoked, not when it is constructed.

I leave out a pause between tries. The option then stays a plain count, and the login does not hang for a length of time that the caller did not choose. The cost is that the tries can follow each other quickly, so they help with short glitches and not with a long outage. A caller that wants to wait longer can still run the block again itself.

Two comments need to follow the code. The header should mention the repeated post, and the KDoc on `invoke` should say that connection failures reach the runner only after the last try. One point still has to be checked: an interceptor on the login client could wrap connection errors in another exception type. Those would then not be recognised, and the request would simply fail on the first try as it does today.

A test should use a fake login API that counts its calls and keeps the arguments. It should pin down one call by default, a repeat after `UnknownHostException` that receives the same `AuthSignedCredentials` instance, and the last exception coming out once the count is used up. It should also cover a single call for `SocketTimeoutException` and for an error response, and no call at all for a count of 0.

@@ -2,8 +2,9 @@
  * Signs the login credentials and posts them without authentication. The credentials are
  * serialized to JSON with the API service's Moshi, Base64-encoded, then keyed with HMAC-SHA256
  * using the stage signing key. The encoded body and the hex digest are joined and sent with the
- * client description and install tag. The wrapper class lets postCredentials run this as its
- * request block.
+ * client description and install tag. If no connection can be made, the same signed credentials can
+ * be posted again, up to a number of attempts chosen by the caller. The wrapper class lets
+ * postCredentials run this as its request block.
  */
 package com.evberio.heyshared.feature.login.presentation
 
@@ -11,6 +12,10 @@
 import com.evberio.heyshared.library.models.auth.AuthCredentials
 import com.evberio.heyshared.library.models.auth.AuthSignedCredentials
 import com.evberio.heyshared.library.models.auth.api.ApiAuthResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
@@ -19,7 +24,14 @@
 import retrofit2.Response
 import app.session.SessionInfo
 
-internal suspend fun LoginPasswordViewModel.postSignedCredentialsRequest(credentials: AuthCredentials): Response<ApiAuthResponse> {
+/**
+ * Signs [credentials] once and posts them, trying at most [maxAttempts] times to reach the server.
+ */
+internal suspend fun LoginPasswordViewModel.postSignedCredentialsRequest(
+    credentials: AuthCredentials,
+    maxAttempts: Int = 1,
+): Response<ApiAuthResponse> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     val credentialsPostBody: String =
         apiService.value.moshi.adapter(AuthCredentials::class.java).toJson(credentials)
     // Flag 0 is Base64.DEFAULT. The HMAC is computed over this exact encoded text, so changing the
@@ -57,8 +69,31 @@
     // sent as the install id.
     val signedCredentials =
         AuthSignedCredentials(apiService.value.describe(), finalBody, installId = apiService.value.tag)
-    return repository.unauthenticatedLoginApi.postSignedCredentials(signedCredentials)
+    return postUntilConnected(signedCredentials, maxAttempts)
 }
+
+/**
+ * Posts [signedCredentials] until a connection is made or [maxAttempts] posts have failed. Every
+ * response is returned as it is, and any failure other than a connect failure is thrown at once.
+ */
+private suspend fun LoginPasswordViewModel.postUntilConnected(
+    signedCredentials: AuthSignedCredentials,
+    maxAttempts: Int,
+): Response<ApiAuthResponse> {
+    var attempt = 1
+    while (true) {
+        try {
+            return repository.unauthenticatedLoginApi.postSignedCredentials(signedCredentials)
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts || !e.isConnectFailure()) throw e
+            attempt++
+        }
+    }
+}
+
+// Timeouts are left out on purpose: the server may already have handled the login by then.
+private fun IOException.isConnectFailure(): Boolean =
+    this is ConnectException || this is NoRouteToHostException || this is UnknownHostException
 
 /**
  * The request block of [LoginPasswordViewModel.postCredentials]: posts the signed [credentials].
@@ -67,9 +102,12 @@
     private val viewModel: LoginPasswordViewModel,
     private val credentials: AuthCredentials,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val maxAttempts: Int = 1,
 ) : suspend () -> Response<ApiAuthResponse> {
     /**
-     * Any exception from signing or posting propagates out of this block to whatever runs it.
+     * Any exception from signing or posting propagates out of this block to whatever runs it; a
+     * failure to connect does so only after the last of [maxAttempts] attempts.
      */
-    override suspend fun invoke(): Response<ApiAuthResponse> = viewModel.postSignedCredentialsRequest(credentials)
+    override suspend fun invoke(): Response<ApiAuthResponse> =
+        viewModel.postSignedCredentialsRequest(credentials, maxAttempts)
 }
